While a note is being saved or deleted, the note card only half-locks. The delete button greys out, but the note field still takes typing and the soft keyboard stays open. The reminder row also stays tappable, so someone can change text that is already on its way to the server, or leave for the reminder screen halfway through a save.

While the card is busy, the whole card should be locked: the note field, the reminder row and the delete button. The keyboard should close. When the work finishes, everything should become usable again, and the note field should get its focus back if it had it before.

The presenter tells the card it is busy through one call, `view.setEnabled(!busy)`, made alongside `showProgress(busy)` and the action bar toggles. Today the override of `setEnabled` forwards the flag only to `deleteNoteButton`. Its doc comment says this on purpose: the view's own enabled state and the note field "stay as they are". The reminder row is not mentioned and is never touched either. So while a save or delete is running, the progress bar fades in and the delete button is disabled, but the rest of the form stays live.

This matters in two ways. The text in `noteEditText` has probably already been read through `getNote()` and sent off when busy starts. Anything typed afterwards is not part of that request, yet it looks as if it will be kept. The reminder row is also still clickable, and its clicks flow through `onReminderClicked()` into `runner.showReminderScreen()`. A user can therefore open another screen while the save is still in flight. On top of that, if the note field had focus when the user pressed save, the soft keyboard stays up over a card that is now busy.

I want `setEnabled` to mean what the presenter already uses it for, which is locking the card. That is better than giving the presenter more calls to make. The presenter already ties the busy state to this one method, so widening what the method covers fixes the gap without touching the presenter at all. I keep the existing rule of not calling `super.setEnabled`. The presenter does not rely on the container's own state, and I see no reason to start changing it now. The doc comment has to be rewritten, because "the note field stay as they are" would no longer be true.

The reminder row is the easy part: `reminder.setEnabled(enabled)`. As far as I know, a disabled view does not perform clicks. The debounced click stream from `onReminderClicked()` therefore simply stops emitting while the card is busy, and I do not need to add a filter there. `showReminder` only touches visibility and text, so a reminder shown while busy still shows up correctly, just disabled.

The note field needs more care because of focus and the keyboard. When it is disabled, I want the keyboard to close and the field to let go of focus. When it is enabled again, putting the focus back is kinder than leaving the user to tap the field again. To do that I need to remember whether the field had focus at the moment it was locked, so I add one boolean field for it. I put the locking and unlocking in two small private helpers, so `setEnabled` stays readable. A third helper hides the keyboard using `InputMethodManager` and the note field's window token. That needs one new import.

Repeated calls are the main edge case. The presenter may call `setEnabled(false)` more than once while it stays busy. If the lock step blindly recorded `hasFocus()` each time, the second call would see an unfocused, disabled field and overwrite the saved state with false. The lock helper therefore returns early when the field is already disabled, and the unlock helper returns early when the field is already enabled. This makes both steps idempotent. It also means the first `setEnabled(true)` after inflation does nothing beyond enabling the delete button and the reminder row, because the field starts out enabled.

I hide the keyboard before clearing focus, while the field is still the focused view. If the view happens to have no window, the token is null, and hiding the keyboard then does nothing harmful. I guard against `getSystemService` returning null rather than assume the service exists. On unlock I only call `requestFocus()` and do not bring the keyboard back on my own. Popping the keyboard up when a save completes would be intrusive, and the cursor being back in place is enough.

Reading the note still works while the field is disabled. `getNote()` reads the text, which disabling leaves alone, so the presenter's `!view.getNote().trim().isEmpty()` check still works. `noteIsBlank()` will simply see no new text changes while the field is locked.

Here is an example. Suppose the user is typing with the keyboard open and presses save, so busy becomes true. Today `setEnabled(false)` disables only the delete button. The field keeps focus, the keyboard stays open, and tapping the reminder row still opens the reminder screen. With the change, the same call disables the delete button, the reminder row and the field, closes the keyboard, and records that the field had focus. When busy turns false, `setEnabled(true)` enables all three again and puts the focus back in the note field. Take a second case where the field was not focused when the save started. Locking disables it without touching the keyboard, and unlocking just enables it, with no focus change.

A test should check the following. After `setEnabled(false)`, the note field and the reminder row report disabled and the field no longer has focus. Calling `setEnabled(false)` twice and then `setEnabled(true)` still gives focus back to a field that was focused before the first call. A field that was never focused is not given focus on unlock. Finally, `getNote()` returns the same text before and after locking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
   private ConfirmButton deleteNoteButton;
   private View progressBar;
   private SmartLineRow reminder;
+  private boolean noteHadFocus;
 
   public ViewNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,11 +71,19 @@
   }
 
   /**
-   * Only the delete button follows the flag; the view's own enabled state and the note field stay
-   * as they are.
+   * Locks the card while the presenter is busy: the delete button, the note field and the reminder
+   * row all follow the flag, while the view's own enabled state stays as it is. Disabling drops
+   * focus from the note field and hides the soft keyboard; re-enabling gives focus back to the note
+   * field if it had it when it was locked.
    */
   @Override public void setEnabled(boolean enabled) {
     deleteNoteButton.setEnabled(enabled);
+    reminder.setEnabled(enabled);
+    if (enabled) {
+      unlockNote();
+    } else {
+      lockNote();
+    }
   }
 
   Observable<Boolean> noteIsBlank() {
@@ -129,6 +139,41 @@
     return RxViews.debouncedOnClicked(reminder);
   }
 
+  /**
+   * Does nothing if the note field is already locked, so repeated calls keep the focus state that
+   * was recorded by the first one.
+   */
+  private void lockNote() {
+    if (!noteEditText.isEnabled()) {
+      return;
+    }
+    noteHadFocus = noteEditText.hasFocus();
+    if (noteHadFocus) {
+      hideKeyboard();
+      noteEditText.clearFocus();
+    }
+    noteEditText.setEnabled(false);
+  }
+
+  private void unlockNote() {
+    if (noteEditText.isEnabled()) {
+      return;
+    }
+    noteEditText.setEnabled(true);
+    if (noteHadFocus) {
+      noteHadFocus = false;
+      noteEditText.requestFocus();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+    }
+  }
+
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
     noteEditText = Views.findById(this, R.id.crm_view_note_body);
